When the stored count is more than one step ahead of the count shown in the task progress dialog, the bar animates a single step and only then catches up, so the extra progress is never seen building. The bar should travel the whole distance, with the displayed count keeping pace, and larger gaps should take longer but stay reasonably short. Single-step progress should look as it does now.

animateProgress reads the shown count from fileTV, compares it with Settings2.fileLimit, and if they differ starts an animator whose value is used as an offset from 0 to 100. The listener adds that offset to the shown count times 100, so whatever the real gap is, the bar covers exactly one step. The stored count only decides whether the animation runs at all, never how far it goes. The rest of the distance is left to refreshUi, which syncs everything afterwards. The count in fileTV does not move during the run either.

With shown 1, stored 3 and limit 5, the present code moves the bar from 100 to 200 out of 500, and the jump to 300 is left to the sync. I want that case to run from 100 to 300 over two seconds, with the label passing through 2 and landing on 3. With shown 1 and stored 2, the range is 100 to 200 in one second, just as today, and integer division keeps the label at 1 until the value reaches 200.

I could keep the 0 to 100 range and multiply the offset by the number of steps, but giving the animator absolute bar units is simpler. It also suits the fact that progressAnimator is shared and every call adds another update listener. Today each listener captures its own starting count, so an older one computes a different position and is only harmless because the newest writes last. With absolute values, every listener writes the same position and label. The other option, replaying a one-step animation once per step, would need chaining and would drag the start and end callbacks through each repetition.

The duration is one second per step, capped at three, so a gap of ten does not hold the user for ten seconds. I take the absolute difference because the stored count might also be lower than the shown one, perhaps after a reset. With shown 3, stored 1 and limit 3, the present code pushes towards 400 against a max of 300; the new range runs from 300 down to 100. The label then drops to 2 as soon as the value falls below 300, which is acceptable for a backwards move. Equal counts still go straight to refreshUi, so a zero duration never arises from this calculation.

Since the listener now writes fileTV, the comment explaining why its text always parses as an integer has to cover that writer, and the file's opening summary must stop promising a one-step move. The listener only writes whole numbers, so the parse stays safe. A test should pin the range and duration for gaps of one, two and more than three steps, the label halfway through a two-step run, and a lower stored count.

@@ -3,9 +3,10 @@
  * Settings2.retryLimit, with each step worth 100 units on the progress bar. The completed flag,
  * read when the view is created, picks either the final page or the step page. On the step page,
  * the start button opens an AdHelper dialog whose click callback runs animateProgress. That
- * animation moves the bar one step from the count shown in fileTV, and refreshUi then syncs every
- * label to Settings2 and dismisses once the two counts are equal. show() replaces a negative
- * retryLimit with a configured default before the dialog appears.
+ * animation moves the bar and the fileTV count from the shown count to the stored one, taking
+ * longer for a larger gap, and refreshUi then syncs every label to Settings2 and dismisses once
+ * the two counts are equal. show() replaces a negative retryLimit with a configured default before
+ * the dialog appears.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -203,23 +204,31 @@
 
     fun animateProgress() {
         binding().apply {
-            // fileTV always holds a plain integer, because only onViewCreated and refreshUi write
-            // it, from fileLimit.
+            // fileTV always holds a plain integer: onViewCreated and refreshUi write it from
+            // fileLimit, and the update listener below writes whole steps.
             val uiFileLimit = fileTV.text.toString().toInt()
+            val storedFileLimit = Settings2.INSTANCE.fileLimit
             // If the shown count already matches the stored count, there is nothing to animate,
             // and refreshUi may close the dialog straight away.
-            if (uiFileLimit == Settings2.INSTANCE.fileLimit) {
+            if (uiFileLimit == storedFileLimit) {
                 refreshUi()
                 return
             }
 
+            val steps = abs(storedFileLimit - uiFileLimit)
             progressbar.max = Settings2.INSTANCE.retryLimit * 100
             progressAnimator.apply {
+                // The animator runs in bar units over the whole gap. For example, with shown 1,
+                // stored 3 and limit 5, progress goes 100→300 over two seconds.
+                setIntValues(uiFileLimit * 100, storedFileLimit * 100)
+                // One second per step, capped at three so a large gap does not keep the user
+                // waiting.
+                duration = (steps * 1000L).coerceAtMost(3000L)
                 addUpdateListener {
-                    // The animated value runs 0..100, so the bar always moves exactly one step
-                    // from the shown count. For example, with shown 1, stored 2 and limit 3,
-                    // progress goes 100→200 over one second.
-                    progressbar.progress = uiFileLimit * 100 + (it.animatedValue as Int)
+                    val value = it.animatedValue as Int
+                    progressbar.progress = value
+                    // Moving forward, the count changes only once a step is completely filled.
+                    fileTV.text = (value / 100).toString()
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
